The rentals list adapter spells out its two view types as the bare numbers 65 and 89 when it creates holders and again when it binds them, and two comments repeat the same numbers. The phone and tablet branches also do the same work twice, and each layout is inflated with its own copy of the same call. Someone adding or changing a row type has to keep all of that in step by hand. Please tidy this so each number is given a meaning once and the shared work is written once, with every row looking and behaving as it does today.

The adapter has two kinds of rental row, and the knowledge of which is which is scattered. `onCreateViewHolder` matches on 65 and 89 to choose a layout and a holder class, and `onBindViewHolder` matches on the same two literals to choose a cast. A line comment above the bind method and the comment at the top of the file then explain the numbers again in prose. Nothing ties these four mentions together, so a new row type or a changed value means finding all of them, and the compiler says nothing about one that is missed.

The bind method has a second kind of repetition. The 65 branch casts the holder to `RentalViewHolder` and calls `bind(item)`, and the 89 branch casts it to `TabletRentalViewHolder` and calls `bind(item)`. `TabletRentalViewHolder` extends `RentalViewHolder`, so both branches can go through the base type. If the tablet class has its own override of `bind`, virtual dispatch still picks it. The separate cast therefore buys nothing in normal use and only makes the two rows look more different than they are.

The create method repeats itself in a similar way. All three branches call `inflater.inflate` with a layout, the same `parent` and `false`, and only the layout id differs. The fallback branch adds a chain of single-use locals, `view`, `layout` and `binding`, plus an elvis that throws `NullPointerException("rootView")`. The other two branches have no such check, so a reader has to wonder what is special about the empty layout, and I see nothing that is.

I will give the two values names in the companion object, `VIEW_TYPE_RENTAL` for 65 and `VIEW_TYPE_TABLET_RENTAL` for 89, and use the names wherever this file now writes the numbers. They can be private constants, because the value itself arrives from outside through `getItem(position).viewType` and no caller needs the names in order to keep working. The explanation of what the numbers mean then sits next to the only place where they are written, and the line comment above `onBindViewHolder` has no purpose left.

For binding, one `when` branch can list both constants, cast to `RentalViewHolder` and call `bind(item)`. I considered dropping the `when` and testing `holder is RentalViewHolder` instead, which would be shorter still. However, a loading holder that somehow met a rental item would then be skipped silently, where the cast throws `ClassCastException` today. I prefer to keep that failure loud, so the `when` and the unconditional cast both stay.

The merged cast is slightly more lenient than the old pair in one respect. Today a plain `RentalViewHolder` bound to an item of type 89 fails the cast to `TabletRentalViewHolder`, while afterwards it would bind. RecyclerView only reuses a holder for a position whose view type equals the one the holder was created with, and `getItemViewType` returns the same `viewType` that the bind method reads, so the list never produces that pairing. The comment beside the cast has to say which mismatch still throws, because its present wording covers any mismatch.

For creation, a small private helper, `inflateItem`, takes the layout id and the parent and returns the inflated `View`. It keeps using the adapter's own `context` rather than `parent.context`, because the two may carry different themes and switching could change how rows look. It also keeps `false` for the attach argument, since RecyclerView attaches the item views itself. Declaring the return type needs an import of `android.view.View`, and the two rental branches then shrink to a single expression each.

The elvis in the fallback branch goes away with the helper. `LayoutInflater.inflate` either returns a view or throws, so the branch that raises `NullPointerException("rootView")` is never taken, and the helper's non-null return type already states the expectation for all three layouts. The cast to `FrameLayout` is different, because it is a real requirement on the root of `item_empty`. It stays, along with the comment that explains it, and `LoadingItemBinding` still wraps the result before its `root` goes to `TitleViewHolder`.

Take an item whose `viewType` is 89. Today `onCreateViewHolder` inflates `item_tablet_rental` and returns a `TabletRentalViewHolder`, and binding casts to that class and calls `bind(item)`. Under the new lines 89 equals `VIEW_TYPE_TABLET_RENTAL`, so the same layout and the same holder class come out, and `bind(item)` runs on that same object through its base type. For an item of type 7, which matches neither constant, both versions inflate `item_empty`, return a `TitleViewHolder`, and leave it unbound because the bind `when` has no other branch.

The constructor and the overridden methods keep their signatures, so `RentalsFragment`, which builds the adapter, and the holders, which take it as a parameter, compile as before. The header comment remains true with the raw numbers in it, but I will switch it to the constant names so that it does not become a second place to update. I am deliberately leaving the values at 65 and 89, since whatever fills in `viewType` on the items probably writes those numbers directly.

A test should pin the mapping with the literal values rather than the names, so that an accidental change to a constant is caught. Creating a holder for 65 should give a `RentalViewHolder` that is not a `TabletRentalViewHolder`, 89 should give a `TabletRentalViewHolder`, and a value such as 7 should give a `TitleViewHolder`. Binding should be checked for both rental types, and binding an item of type 7 to its `TitleViewHolder` should complete without an exception. These checks need real layouts, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rental view items in a RecyclerView, using the shared RentalDiffCallback so that
- * submitList only redraws rows that changed. Each item's viewType picks the layout: 65 uses the
- * phone row, 89 the tablet row, and any other value the empty loading layout. The holders keep a
+ * submitList only redraws rows that changed. Each item's viewType picks the layout:
+ * VIEW_TYPE_RENTAL uses the phone row, VIEW_TYPE_TABLET_RENTAL the tablet row, and any other value
+ * the empty loading layout. The holders keep a
  * reference to this adapter so they can use its context, its Glide RequestManager and
  * postClickListener. The AdapterHost methods expose the stored layoutMode and rentalCount, which
  * callers set from outside.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.ListAdapter
@@ -29,6 +31,13 @@
     DIFF_CALLBACK
 ), AdapterHost {
     companion object {
+        /**
+         * The values of ViewItem.viewType that stand for a rental row, on phones and on tablets. Any
+         * other value gets the empty loading layout.
+         */
+        private const val VIEW_TYPE_RENTAL = 65
+        private const val VIEW_TYPE_TABLET_RENTAL = 89
+
         /**
          * One shared instance in the companion object, passed to the ListAdapter constructor.
          */
@@ -62,50 +71,41 @@
         return getItem(position).viewType
     }
 
-    // View types: 65 is the row layout, 89 the tablet layout
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: ViewItem = getItem(position)
         // There is no else branch, so a holder made for any other view type, a TitleViewHolder, is
         // left unbound.
         when (item.viewType) {
-            65 -> {
-                // The cast only works because onCreateViewHolder built the holder for this same
-                // viewType; a mismatch throws ClassCastException.
-                val rentalHolder =
-                    holder as RentalViewHolder
-                rentalHolder.bind(item)
-            }
-
-            89 -> {
-                val rentalVH =
-                    holder as TabletRentalViewHolder
-                rentalVH.bind(item)
+            VIEW_TYPE_RENTAL, VIEW_TYPE_TABLET_RENTAL -> {
+                // TabletRentalViewHolder extends RentalViewHolder, so one cast covers both rows. It
+                // only works because onCreateViewHolder built the holder for this same viewType; a
+                // TitleViewHolder here throws ClassCastException.
+                (holder as RentalViewHolder).bind(item)
             }
         }
     }
 
+    /**
+     * Inflates an item layout with the adapter's context. The view is not attached to parent, because
+     * RecyclerView does that itself.
+     */
+    private fun inflateItem(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(context)
         return when (viewType) {
-            65 -> {
-                val rental = inflater.inflate(R.layout.item_rental, parent, false)
-                RentalViewHolder(this, rental)
-            }
+            VIEW_TYPE_RENTAL ->
+                RentalViewHolder(this, inflateItem(R.layout.item_rental, parent))
 
-            89 -> {
-                val rental =
-                    inflater.inflate(R.layout.item_tablet_rental, parent, false)
-                TabletRentalViewHolder(this, rental)
-            }
+            VIEW_TYPE_TABLET_RENTAL ->
+                TabletRentalViewHolder(this, inflateItem(R.layout.item_tablet_rental, parent))
 
             else -> {
-                val view = inflater.inflate(R.layout.item_empty, parent, false)
-                    ?: throw NullPointerException("rootView")
                 // The cast requires the root of item_empty to be a FrameLayout, which
                 // LoadingItemBinding wraps.
-                val layout = view as FrameLayout
-                val binding = LoadingItemBinding(layout)
-                TitleViewHolder(binding.root)
+                val layout = inflateItem(R.layout.item_empty, parent) as FrameLayout
+                TitleViewHolder(LoadingItemBinding(layout).root)
             }
         }
     }
